If a task's onData or onFinish throws an unchecked exception, the worker thread dies. The task stays at the head of the queue, and since the worker field is set, no new thread is started. Every later request then silently never runs. A failing task should be logged, still get onFinish, and not stop the tasks after it.

Today the worker calls onData inside the same try as the request, and that try catches only IOException. After the loop it calls onData(null, 0) and onFinish with no guard at all. A RuntimeException from any of these escapes work(), and the "Api" thread ends. The task was taken with getFirst, so it is never removed from queue. queue() starts a thread only while worker is null, and worker stays set. So from then on every track, session token request and white-label load piles up behind a task that will never leave. PreferentialLoader decrements its active counter in onFinish. If its onData throws, that counter probably stays raised, so isActive keeps blocking new loads as well.

I don't want to widen the existing catch to RuntimeException. That would treat a failure in onData as a failed request, so a required task would be deferred and sent again, and an optional one would get onData(null, 0) after its own onData had thrown. Instead I split the attempt. Only the request itself sits in the IOException try, and it continues to the next entry as before. Once an answer arrives, done is true and onData runs in its own try that logs the exception. The final part gets two separate guards: one around the null onData for optional tasks and one around onFinish. That way onFinish still runs when onData has thrown, and the worker moves on either way. The deferral branch is unchanged, because required failures never reach those calls.

For an example, take a PreferentialLoader whose onData throws a NullPointerException on an odd answer. Under the present lines the thread dies, activeCount is never decremented, and a following Api.sendEvent("selected add", name) never goes out. Under the new lines the journal gets "task failed: java.lang.NullPointerException". onFinish still decrements the counter, the loader is removed from queue, and the next task runs. For a normal answer the behaviour is the same as now: onData once, then onFinish.

A test should queue a task whose onData throws, followed by an ordinary task. It should check that the second task's onFinish is reached and that the first task's onFinish ran too. A second case is an optional task with no answering server whose onData(null, 0) throws. It must still get onFinish.

@@ -177,18 +177,26 @@
                 String url = task.getUrl(entry);
                 if (url == null)
                     continue;
+                byte[] answer;
                 try {
                     // The request runs outside the lock, so queue and wakeWorker are not held up
                     // by a slow answer.
-                    byte[] answer = WebApi.get().request(url, task.getBody(this, entry));
-                    task.onData(new ByteArrayInputStream(answer), answer.length);
-                    done = true;
-                    break;
+                    answer = WebApi.get().request(url, task.getBody(this, entry));
                 } catch (IOException e) {
                     // Only an IOException moves on to the next access point; done stays false if
                     // none answers.
                     Journal.add("Api", "request failed: " + e.getMessage());
-                }
+                    continue;
+                }
+                // The answer came, so a task that fails on it is not retried elsewhere; its
+                // exception is logged instead of ending the worker.
+                done = true;
+                try {
+                    task.onData(new ByteArrayInputStream(answer), answer.length);
+                } catch (RuntimeException e) {
+                    Journal.add("Api", "task failed: " + e);
+                }
+                break;
             }
 
             synchronized (queue) {
@@ -200,9 +208,18 @@
                     continue;
                 }
             }
-            if (!done)
-                task.onData(null, 0);
-            task.onFinish();
+            // onFinish runs even when onData throws, and neither ends the worker.
+            try {
+                if (!done)
+                    task.onData(null, 0);
+            } catch (RuntimeException e) {
+                Journal.add("Api", "task failed: " + e);
+            }
+            try {
+                task.onFinish();
+            } catch (RuntimeException e) {
+                Journal.add("Api", "task failed: " + e);
+            }
         }
     }
 
